The example's printout is hard to read when something is missing. A match with no highlights and no diffs prints nothing, so the output cannot be tied to its match. A diff that no presenter highlights looks the same as one that does. When the presenter returns an unexpected child or style, the run dies with a bare ClassCastException that names neither the match nor the class. A headless run stops without saying that the tree was skipped. The output should show each match, flag unhighlighted diffs, explain bad casts, and end with totals.

Today the loop over comparison.getMatches() builds a DiffMatchPresenter for each match and calls update. It prints one "highlight" line per DiffDiagramPresenter child and one line per highlight copy, then one line per diff. Nothing marks where one match ends and the next begins. The id match built for leftId and rightId has no diffs of its own. Unless update gives it a child, it produces no output at all, so a reader cannot tell whether it was visited. I also cannot confirm from the printout whether every diff reached a highlight. A diff that update ignored prints the same "describe | changeLabel" line as one that was drawn.

The casts are the second gap. The comments already warn that casting a presenter child to DiffDiagramPresenter throws ClassCastException if update adds something else. They also warn that the ColorStyle cast relies on the presenter tests' assumptions. When either fails, the JVM message names only the two class names involved. It says nothing of which match was being presented, and for the style cast nothing of which figure carried the style. An example that serves as a smoke test of the library should fail with that context.

I want the exception types to stay as they are, because anything that watches this example for a ClassCastException should still see one. So I check with instanceof first and throw a ClassCastException myself, with a message that names the match number and the offending class. For the copy, the check covers the StyledFigure cast as well as the style. The style check fires only when the style is non-null and not a ColorStyle. A null style still passes through the cast and fails on color() with a NullPointerException, exactly as now. I considered catching the exceptions and printing to System.err so that the loop carries on. That would turn a failure into a quiet continuation, which hides the very regression the example should expose, so I reject it.

To flag diffs without highlights, I collect each DiffDiagramPresenter's getObject() into a set while walking the children. Then I check each diff of the match against that set. getObject() is passed to DiffLabels.describe, just as each Diff is, so it is probably the diff that the presenter highlights. If it is some other object, every diff is flagged, and that would itself be worth seeing. Diffs are EObjects, so I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. A model object's equals is then never consulted. This needs imports of Collections, IdentityHashMap and Set from java.util. The set can live outside the loop, because a diff belongs to one match only. The tree node labels stay the bare DiffLabels.describe(diff). Only the printed line gains the " (no highlight)" suffix, so the JTree looks the same as before.

Each match now starts with a "match N" line counted from 1. After its children, the match prints "  no highlight" if update gave it none. A highlight whose getChildren() is empty prints "  (no highlight copies)". That case matters here because the copy rules skip HiddenFigure, figures with null models and invisible figures. A highlight can therefore legitimately end up with nothing drawn, and the reader should see that rather than infer it.

After the loop, one summary line gives the number of matches, highlights, copies, diffs and diffs without a highlight. It goes before the CompareMessages reflection dump, so the totals sit next to the details they summarise. Finally, a headless run now prints "headless: compare tree not shown" before the window code is skipped. The skipped window was previously silent, and I keep the existing if so the Swing branch stays as it is. I read isHeadless once into a local so that both checks agree.

For an example, take the third match, leftId against rightId. Suppose update gives it no children, which is probable since no diff refers to that match. Today it contributes no lines. With the change it prints "match 3" and then "  no highlight". Now take the customer views match, with its DELETE DiagramDiff carrying a conflict. Today it prints the highlight line, the copy line with the red rgba at alpha 128 that the presenter test expects, and the diff line. Now a "match 6" header comes first. The diff line carries no suffix, provided the presenter's object is that DiagramDiff. The summary then reports 6 matches if getMatches returns all six built here.

The existing outputs keep their text: the highlight line, the copy printf, the describe/changeLabel prefix, the message dump and the Swing setup. New string literals carry //$NON-NLS-n$ markers like the rest of the file. The comments above the two casts describe the old bare casts, so I reword them to say what the checks now report.

A test of the example should pin down three things. The id match prints a header followed by "no highlight". The summary counts agree with the per-match lines. A presenter child of a foreign type still ends in a ClassCastException whose message contains the match number and the class name.

@@ -11,7 +11,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.geom.Line2D;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -127,38 +130,88 @@
 		// Maps from left to right; its right mapper maps back.
 		MatchMapper mapper = new MatchMapper(left, right);
 		DefaultMutableTreeNode differences = new DefaultMutableTreeNode(DiffLabels.textOf(left));
+		// Objects shown by some highlight, and running totals for the summary after the loop.
+		Set<Object> highlighted = Collections.newSetFromMap(new IdentityHashMap<>());
+		int matchCount = 0;
+		int highlightCount = 0;
+		int copyCount = 0;
+		int diffCount = 0;
+		int unhighlightedCount = 0;
 		for (Match match : comparison.getMatches()) {
+			matchCount++;
+			System.out.println("match " + matchCount); //$NON-NLS-1$
 			// Every presenter shares the one mapper and the one diagram tree.
 			DiffMatchPresenter presenter = new DiffMatchPresenter(match, mapper, diagram);
 			presenter.update();
+			int matchHighlights = 0;
 			for (ViewNode node : presenter.getChildren()) {
-				// The cast throws ClassCastException if update ever adds a child of another type.
+				// A child of another type still throws ClassCastException, now naming the match and
+				// the class that update added.
+				if (!(node instanceof DiffDiagramPresenter)) {
+					throw new ClassCastException("match " + matchCount + ": presenter child " //$NON-NLS-1$ //$NON-NLS-2$
+							+ node.getClass().getName() + " is not a DiffDiagramPresenter"); //$NON-NLS-1$
+				}
 				DiffDiagramPresenter diffPresenter = (DiffDiagramPresenter) node;
+				matchHighlights++;
+				highlighted.add(diffPresenter.getObject());
 				System.out.println("highlight " + DiffLabels.describe(diffPresenter.getObject()) //$NON-NLS-1$
 						+ " at depth " + diffPresenter.getDepth()); //$NON-NLS-1$
+				int copies = 0;
 				for (ViewNode copy : diffPresenter.getChildren()) {
+					if (!(copy instanceof StyledFigure)) {
+						throw new ClassCastException("match " + matchCount + ": highlight copy " //$NON-NLS-1$ //$NON-NLS-2$
+								+ copy.getClass().getName() + " is not a StyledFigure"); //$NON-NLS-1$
+					}
 					StyledFigure figure = (StyledFigure) copy;
-					// The cast relies on each copy's style being a ColorStyle, as the presenter
-					// tests expect.
-					Color color = ((ColorStyle) figure.getStyle()).color();
+					// The presenter tests expect each copy's style to be a ColorStyle; any other
+					// non-null style throws ClassCastException naming the figure and its style.
+					Object style = figure.getStyle();
+					if (style != null && !(style instanceof ColorStyle)) {
+						throw new ClassCastException("match " + matchCount + ": " + figure.getClass().getSimpleName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ " has style " + style.getClass().getName() + ", not a ColorStyle"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					Color color = ((ColorStyle) style).color();
 					System.out.printf("  %s rgba(%d,%d,%d,%d) stroke %d%n", figure.getClass().getSimpleName(), //$NON-NLS-1$
 							color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), figure.getStrokeWidth());
-				}
+					copies++;
+				}
+				if (copies == 0) {
+					System.out.println("  (no highlight copies)"); //$NON-NLS-1$
+				}
+				copyCount += copies;
 			}
+			if (matchHighlights == 0) {
+				System.out.println("  no highlight"); //$NON-NLS-1$
+			}
+			highlightCount += matchHighlights;
 			// Every diff of the match is listed, including those with no highlight, and each
 			// becomes a flat child of the package node.
 			for (Diff diff : match.getAllDifferences()) {
-				System.out.println(DiffLabels.describe(diff) + " | " + DiffLabels.changeLabel(diff)); //$NON-NLS-1$
+				diffCount++;
+				// A diff that no highlight showed is flagged here; its tree label stays the bare
+				// description.
+				boolean shown = highlighted.contains(diff);
+				if (!shown) {
+					unhighlightedCount++;
+				}
+				System.out.println(DiffLabels.describe(diff) + " | " + DiffLabels.changeLabel(diff) //$NON-NLS-1$
+						+ (shown ? "" : " (no highlight)")); //$NON-NLS-1$ //$NON-NLS-2$
 				differences.add(new DefaultMutableTreeNode(DiffLabels.describe(diff)));
 			}
 		}
+		System.out.println(matchCount + " match(es), " + highlightCount + " highlight(s), " + copyCount //$NON-NLS-1$ //$NON-NLS-2$
+				+ " copy(ies), " + diffCount + " diff(s), " + unhighlightedCount + " without highlight"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (Field message : CompareMessages.class.getFields()) {
 			// get(null) works because the message fields are static.
 			System.out.println(message.getName() + " = " + message.get(null)); //$NON-NLS-1$
 		}
 
-		// A headless run stops after printing.
-		if (!GraphicsEnvironment.isHeadless()) {
+		// A headless run stops after printing, and says so.
+		boolean headless = GraphicsEnvironment.isHeadless();
+		if (headless) {
+			System.out.println("headless: compare tree not shown"); //$NON-NLS-1$
+		}
+		if (!headless) {
 			SwingUtilities.invokeLater(() -> {
 				JTree tree = new JTree(differences);
 				// false makes the tree editable. AdapterFactory.class is the key under which the
